The SSS, PhilHealth and Pag-IBIG ratios in the settings entity each have their own copy of the same logic: read the old value, store the new one, fire a change event under the property's name. The three copies can drift apart, for example through a mistyped property name or a forgotten event. Code that wants to handle all three contributions the same way, such as a loop over them in a settings form or a payroll step, has to branch by hand among three accessor pairs. Storing a ratio and announcing the change should happen in one place. There should also be a way to read or write any one contribution's ratio by saying which contribution it is. The existing named getters and setters, their event names and the database mapping must not change.

Today `setSssRatio`, `setPhilhealthRatio` and `setPagibigRatio` are three near-identical bodies. Each copies the current field into a local, assigns the parameter to the field, and calls `changeSupport.firePropertyChange` with a hard-coded string ("sssRatio", "philhealthRatio", "pagibigRatio") and the two doubles. Only the field and the string differ. Each string must match its bean property exactly, or bound views stop updating for that ratio. Nothing ties the string to the field except the fact that someone typed it correctly three times. A fourth contribution, or a rename, means another hand-made copy.

The three ratios also belong together as one concept, the first-quincena share of a monthly contribution. The class has no way to say "the ratio for this contribution". A caller that wants to apply or edit all three has to write its own three-way branch over the named accessors, which repeats the same duplication outside this class.

I want one nested type that names the three contributions, with each constant carrying its bean property name. I also want one pair of methods, `getRatio` and `setRatio`, that take such a constant. `setRatio` becomes the only place that reads the old value, writes the field and fires the event. The three named setters shrink to one delegating line each. That keeps them as the bean properties that beans binding and forms rely on, while the event logic lives in one spot. I keep the three named getters as plain field reads. They are trivial and add no risk, and sending them through a switch would only add indirection.

I considered a smaller change first: a private helper that only fires the event, taking the property name and both doubles. It would not remove anything meaningful. Every setter would still keep its own local, its own assignment and its own string literal, and callers would gain nothing. Reflection is also out. Looking up fields by name would move the fragile strings somewhere else and bypass the compiler entirely. An enum switch on the three constants is plain Java the project can already compile, and it needs no new imports.

The persistence mapping is unaffected. The annotations sit on the fields, so the entity uses field access. A nested enum is a type, not a field, so it adds no column. `getRatio(Contribution)` takes a parameter, so it is not read as a property either. The three columns and their nullability stay exactly as they are. Other code that loads the entity, such as the lookup of the settings row with key 1, keeps getting the same object with the same values.

Event behaviour must stay identical, and I check that with an example. On a new instance `sssRatio` is 0.0. Today `setSssRatio(0.5)` stores 0.5 and fires "sssRatio" with old 0.0 and new 0.5. Afterwards the same call goes to `setRatio(Contribution.SSS, 0.5)`. That reads 0.0 through `getRatio` before the switch writes, stores 0.5 in `sssRatio`, and fires `Contribution.SSS.getProperty()`, which is "sssRatio", with 0.0 and 0.5. Same name, same values, same order of write and fire. A second example: calling `setRatio(Contribution.PAGIBIG, 0.5)` directly on a fresh instance goes through the same write and fires "pagibigRatio" with 0.0 and 0.5, just as `setPagibigRatio(0.5)` always did.

For edge cases, the doubles are still boxed when handed to `firePropertyChange`, exactly as before. Any suppression the change support applies when old and new are equal therefore behaves the same, including for 0.0 against -0.0 and for NaN. A null contribution passed to `getRatio` or `setRatio` throws a NullPointerException at the switch before any field is touched, so no half-written state or stray event can occur. The named setters never pass null, so only new callers can hit this. The switch uses `default` for the last constant so the compiler accepts the returns. With three constants that branch is exactly Pag-IBIG, and a fourth constant would have to be added to both switches anyway.

There are a few other things to adjust. The comment in `setSssRatio` about reading the old ratio before the write moves into `setRatio`, where that read now happens. The header comment says each setter hands old and new values to changeSupport. That is still true, but I extend it to say the ratio setters share one path keyed by the contribution, so the next reader does not go looking for three copies. The field comment about the ratios being unrestricted primitive doubles stays true, since `setRatio` adds no range check. Adding one would be a behaviour change, not a refactor.

A test should pin down the following. For each contribution, `setRatio` and the matching named setter leave the same value in the matching getter. Each fires exactly one event with the original property name and correct old and new values. `getRatio` returns the same as the named getter after either path. Writing one contribution leaves the other two ratios untouched, which catches a mis-wired switch branch. A listener registered for the property name alone should still see events from the named setters, which shows the names did not change.

Names other files may rely on stay: the class, its getters and setters, `getPrimarykey`, the audit overrides, equality and hashing are all left alone. The only visible change for callers is the new nested type and the two new methods.

@@ -1,7 +1,8 @@
 /*
  * Maps the settings table to a bean that holds a reference to a Period row and three contribution
  * ratios. Each setter passes old and new values to the inherited changeSupport, so bound views
- * follow edits. Identity, hashing and getPrimarykey use settingsID only; the period and ratios
+ * follow edits; the three ratio setters share one code path keyed by Contribution. Identity,
+ * hashing and getPrimarykey use settingsID only; the period and ratios
  * take no part in equality.
  */
 package entity;
@@ -56,6 +57,28 @@
     @Column(name = "PagibigRatio", nullable = false)
     private double pagibigRatio;
 
+    /**
+     * The contributions whose monthly amount is split between the quincenas. Each constant carries
+     * the name of the bean property that holds its ratio, which is also the name of the change
+     * event fired when that ratio is set.
+     */
+    public enum Contribution {
+
+        SSS("sssRatio"),
+        PHILHEALTH("philhealthRatio"),
+        PAGIBIG("pagibigRatio");
+
+        private final String property;
+
+        Contribution(String property) {
+            this.property = property;
+        }
+
+        public String getProperty() {
+            return property;
+        }
+    }
+
     public Settings() {
     }
 
@@ -87,10 +110,7 @@
     }
 
     public void setSssRatio(double sssRatio) {
-        // The old ratio is read before the write so the event carries both doubles.
-        double oldSssRatio = this.sssRatio;
-        this.sssRatio = sssRatio;
-        changeSupport.firePropertyChange("sssRatio", oldSssRatio, sssRatio);
+        setRatio(Contribution.SSS, sssRatio);
     }
 
     public double getPhilhealthRatio() {
@@ -98,9 +118,7 @@
     }
 
     public void setPhilhealthRatio(double philhealthRatio) {
-        double oldPhilhealthRatio = this.philhealthRatio;
-        this.philhealthRatio = philhealthRatio;
-        changeSupport.firePropertyChange("philhealthRatio", oldPhilhealthRatio, philhealthRatio);
+        setRatio(Contribution.PHILHEALTH, philhealthRatio);
     }
 
     public double getPagibigRatio() {
@@ -108,9 +126,42 @@
     }
 
     public void setPagibigRatio(double pagibigRatio) {
-        double oldPagibigRatio = this.pagibigRatio;
-        this.pagibigRatio = pagibigRatio;
-        changeSupport.firePropertyChange("pagibigRatio", oldPagibigRatio, pagibigRatio);
+        setRatio(Contribution.PAGIBIG, pagibigRatio);
+    }
+
+    /**
+     * Returns the first-quincena ratio of the given contribution.
+     */
+    public double getRatio(Contribution contribution) {
+        switch (contribution) {
+            case SSS:
+                return sssRatio;
+            case PHILHEALTH:
+                return philhealthRatio;
+            default:
+                return pagibigRatio;
+        }
+    }
+
+    /**
+     * Stores the ratio of the given contribution and fires a change event under that
+     * contribution's property name.
+     */
+    public void setRatio(Contribution contribution, double ratio) {
+        // The old ratio is read before the write so the event carries both doubles.
+        double oldRatio = getRatio(contribution);
+        switch (contribution) {
+            case SSS:
+                sssRatio = ratio;
+                break;
+            case PHILHEALTH:
+                philhealthRatio = ratio;
+                break;
+            default:
+                pagibigRatio = ratio;
+                break;
+        }
+        changeSupport.firePropertyChange(contribution.getProperty(), oldRatio, ratio);
     }
 
     @Override
